The spaghetti plot info window always shows a point's time as a US English weekday with a 12-hour clock, such as "Mon 3:05 PM", whatever language or clock the device uses. Its subtitle is hidden, so the viewer also has to work out how far that forecast point lies from now. The title should follow the device's language and its 12- or 24-hour setting. The subtitle should say how far the point is from the present, for example "in 6 hours" or "2 hours ago". Each track time would then read clearly at a glance.

Today getInfoContents inflates the shared info window layout and hides both image views and the subtitle. It sets the title to timeFormat.format(point.time). timeFormat is a public static SimpleDateFormat with the fixed pattern "E h:mm aa" and Locale.US. A user with a German phone and a 24-hour clock still sees "Mon 3:05 PM". The same user sees nothing about how far ahead the point is. For a forecast track the offset from now is the main thing the viewer wants to know. The subtitle view already exists in the layout, and the adapter switches it off.

For the title I want a formatter built from the device locale and from DateFormat.is24HourFormat(context). Rather than hand-write patterns per locale, I pass a skeleton to DateFormat.getBestDateTimePattern. The skeleton is "EEEhmma" for a 12-hour clock and "EEEHHmm" for a 24-hour clock. The platform then picks the order and separators the locale expects. This call probably needs API 18, and that still has to be checked against the module's minimum SDK. For an en_US device on a 12-hour clock the best pattern comes out as "EEE h:mm a". So a point at Monday 15:05 still reads "Mon 3:05 PM", the same as today. On a de_DE device with a 24-hour clock the title probably becomes something like "Mo., 15:05" instead of "Mon 3:05 PM".

I don't want to change the shared static timeFormat. It is public, other code may format with it, and its comment promises the fixed US output. I keep it exactly as it is. I also note in its comment that the info window no longer uses it. The new formatter is a private field on each adapter, so it is not shared across instances and the mutable-state concern in the old comment does not spread. Building a SimpleDateFormat for every popup would be wasteful, so I cache it. Locale and clock setting can change while the app is alive, though. The cache therefore stores the locale and the 24-hour flag it was built for, and rebuilds whenever either differs. The context comment needs mending too, because the context now also supplies the clock setting, not only the LayoutInflater.

For the subtitle I use DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS). It already produces localized phrases for both future and past times. The subtitle is made visible explicitly, because the layout might declare it hidden. The awkward part is point.time. The existing comment says it is either a Date or a Number of milliseconds, and the formatter accepts both. I read it once into an Object, which boxes a primitive long if that is what the field is. A small helper then turns a Date into getTime() and anything else into Number.longValue(). The title is formatted before the helper runs. If time is some other type, the failure is still the IllegalArgumentException from SimpleDateFormat that happens today, not a new ClassCastException.

Here is an example, taking now as Monday 09:05 and a point at Monday 15:05 on an en_US 12-hour device. Today the title is "Mon 3:05 PM" and there is no subtitle. Afterwards the title is still "Mon 3:05 PM" and the subtitle reads "in 6 hours". A point at Monday 07:05 gives "Mon 7:05 AM" with "2 hours ago". Minute resolution means a point inside the current minute reads as "0 minutes ago" or "in 0 minutes", which is acceptable for track times.

The time zone stays the device default, because the new SimpleDateFormat takes it just as the old one did. getInfoWindow still returns null. The adapter is still created with a no-argument constructor and then has its context field assigned, and that keeps working. The formatter is built lazily inside getInfoContents, after context has been set.

A test should pin down a few things. With Locale.US and a 12-hour setting, a known Date and a Long of the same millis must give identical titles. Switching the default locale or the 24-hour flag between two calls must rebuild the pattern. A past time must give a subtitle phrased in the past and a future time one phrased in the future.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bradanor.velocityweather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SpaghettiPlotsInfoAdapter implements SpaghettiPlotsContract.InfoWindowAdapter
@@ -24,14 +27,24 @@
 	/**
 	 * Shared by every adapter. SimpleDateFormat keeps mutable state, so this instance should be
 	 * used from only one thread at a time. It produces text such as "Mon 3:05 PM" in US English
-	 * whatever the device locale.
+	 * whatever the device locale. The info window no longer uses it; it stays for code that wants
+	 * that fixed format.
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
 
 	/**
-	 * Must be set before getInfoContents is called, because it supplies the LayoutInflater.
+	 * Must be set before getInfoContents is called, because it supplies the LayoutInflater and
+	 * the device's 12- or 24-hour clock setting.
 	 */
 	public Context context;
+
+	/**
+	 * Per-adapter formatter for the title, following the device locale and clock setting. It is
+	 * rebuilt whenever either of them changes.
+	 */
+	private SimpleDateFormat localTimeFormat;
+	private Locale localTimeFormatLocale;
+	private boolean localTimeFormatIs24Hour;
 
 	@Override
 	public View getInfoWindow(@NonNull final SpaghettiPlotPoint point)
@@ -54,10 +67,38 @@
 		final ImageView arrowImage = info.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 		weatherImage.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
-		subtitleTextView.setVisibility(View.GONE);
 		// point.time is formatted directly by SimpleDateFormat, so it must be a Date or a Number
 		// of milliseconds.
-		titleTextView.setText(timeFormat.format(point.time));
+		final Object time = point.time;
+		titleTextView.setText(this.getLocalTimeFormat().format(time));
+		// The subtitle tells how far the point lies from now, such as "in 6 hours" or "2 hours ago".
+		subtitleTextView.setVisibility(View.VISIBLE);
+		subtitleTextView.setText(DateUtils.getRelativeTimeSpanString(toMillis(time), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
 		return info;
 	}
+
+	private SimpleDateFormat getLocalTimeFormat()
+	{
+		final Locale locale = Locale.getDefault();
+		final boolean is24Hour = DateFormat.is24HourFormat(this.context);
+		if (this.localTimeFormat == null || !locale.equals(this.localTimeFormatLocale) || is24Hour != this.localTimeFormatIs24Hour)
+		{
+			// Skeletons let the platform pick the order and separators the locale expects, so a
+			// weekday plus hour and minute reads naturally in every language.
+			final String skeleton = is24Hour ? "EEEHHmm" : "EEEhmma";
+			this.localTimeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+			this.localTimeFormatLocale = locale;
+			this.localTimeFormatIs24Hour = is24Hour;
+		}
+		return this.localTimeFormat;
+	}
+
+	private static long toMillis(final Object time)
+	{
+		if (time instanceof Date)
+		{
+			return ((Date) time).getTime();
+		}
+		return ((Number) time).longValue();
+	}
 }
